Once someone has answered the ad consent form, the start screen gives them no way to see or change that answer. Where the consent rules demand a permanent way back to those choices, the app doesn't offer one.

Add an "Opciones de privacidad" entry to the start screen's options menu, visible only when such an entry is required. Tapping it should reopen the privacy form. The new choice should apply to the banner at once, without restarting the app, and if the form can't be shown the user should be told. Everyone else should see the screen as it is today.

The start screen treats consent as something that happens once. When the form callback runs, it asks canRequestAds and, if the answer is yes, calls initializeMobileAdsSdk. That function starts the ads SDK and loads the banner. From then on the consent state is never put in front of the user again by this path, so an answer given in a hurry on the first launch sticks.

The consent library already knows whether that is acceptable. Beside canRequestAds, its ConsentInformation object carries a privacy options requirement status, which says whether the app must keep a visible entry point to the choices. The library also has a call that shows the form on demand. So the gap is on this screen: it needs to read the status, offer an entry, and do something sensible when the form closes.

For the entry I choose the activity's options menu. The screen is otherwise a banner and a list, and the list is the obvious rival place. An eleventh row or a list footer would mix a setting in with the carols, though, and the header comment says clicks are mapped to activities by row position, so anything that joins the rows sits awkwardly with that mapping. A menu entry leaves the rows alone. I build it in code with a literal Spanish title, so no menu resource has to come along.

The menu does depend on the theme giving this activity an action bar. It probably does, since this is an AppCompatActivity, but that still has to be checked on a device: with a theme that has no bar, the entry would exist and never be seen.

Visibility belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The item is created hidden, and each preparation sets it from the current status. If the status is REQUIRED, the entry shows. If it is NOT_REQUIRED or still UNKNOWN, the entry stays hidden, and as it is the only item this activity adds, the menu has nothing of ours to display. That keeps the screen unchanged for people outside the regions concerned.

Timing matters here, because the status may only become known after the asynchronous update. The menu can be prepared before that, at which point the status may be UNKNOWN and the entry hidden. Without a nudge it could stay hidden until something else refreshed the menu. So the form callback calls invalidateOptionsMenu before it looks at canRequestAds. The library invokes that callback also when no form had to be shown, which makes it the one place that covers both a fresh answer and a returning user.

There is an ordering question with consentInformation, which onPrepareOptionsMenu reads. AppCompat posts the first preparation of the menu instead of running it inside setContentView, so it comes after onCreate has finished and the consent object has been fetched. I see no need for an extra guard there.

The harder half is what happens after the form closes. The current initializeMobileAdsSdk cannot be reused as it stands, because its AtomicBoolean exists precisely to make later calls return early. Take a user whose banner loaded at launch, who then opens the form and changes their mind. The flag is already true, getAndSet(true) returns true, and the function leaves without requesting anything. The banner chosen under the old answer would remain.

Resetting the flag would get past that, but it would also start the SDK a second time and break the promise in its comment that it never goes back to false. Instead I take the ad request out into loadBanner. The guarded function still initializes the SDK and then calls it, so the launch path does the same things in the same order. The new path reads the flag with get: when it is true it calls loadBanner directly, and when it is false it goes through initializeMobileAdsSdk, which then performs its single start.

With values, after the form closes without error: if canRequestAds is true and the flag is true, the banner is requested again under the new choice, with no second initialization. If canRequestAds is true and the flag is false, for instance because consent was missing at launch, the SDK starts and the first banner is requested. If canRequestAds is false, nothing is requested, and the existing banner is paused and made invisible. I prefer INVISIBLE to GONE because it keeps the space, so whatever is laid out around the banner doesn't move.

That hidden state must be reversible within the same activity. A person can withdraw, reopen the menu and agree again, so the branch that allows ads first makes the banner visible and resumes it, then requests an ad. On a banner that was never paused those two steps should make no difference. One limit remains: the previous ad may stay on view for the moment it takes the new one to arrive. I accept that, since blanking the banner would need a listener to bring it back and would leave a hole whenever a request failed.

When the form cannot be shown, the dismissal listener receives an error. The form callback in the launch flow carries on to canRequestAds whatever happened, which is right there because consent from an earlier session may still count. Here an error means the choice has not changed, so I log it in the same code and message format, leave the banner alone and return. Logging by itself would make the tap look dead, so this path also shows a short Toast. The launch flow stays silent, as the user asked for nothing there.

As for compatibility, mAdView and listView keep their names and types, and the activity is still built the same way. I know that it is constructed in Robolectric tests both with a launch intent through full setup and with create alone. The second case probably never prepares a menu at all, and the first should simply find the entry hidden unless the consent status is made REQUIRED. Neither needs anything new from the caller.

Tests should pin down visibility first: hidden for UNKNOWN and NOT_REQUIRED, shown for REQUIRED, and updated when the status changes during the consent callback. Then the outcome after the form: one more ad request and no further initialization when ads were already running, a first start when they were not, an invisible banner when ads are no longer allowed, and a visible one again after renewed consent. The error case should leave the banner untouched and produce the message. Faking the consent library is probably the laborious part, as both the status and the form come from it.

@@ -4,8 +4,10 @@
  * consent flow, then fills the list through MyListAdapter and maps clicks to activities by row
  * position. The consent flow can reach initializeMobileAdsSdk by two paths. One is an immediate
  * check using consent kept from an earlier session. The other runs after the asynchronous consent
- * update and any form. The AtomicBoolean makes sure the ads SDK is started and the banner loaded
- * at most once.
+ * update and any form. The AtomicBoolean makes sure these two start the ads SDK and load the first
+ * banner at most once. Where the consent rules require it, the options menu also has an entry that
+ * reopens the privacy form. A choice made there is applied to the banner at once: it is requested
+ * again, started for the first time, or hidden.
  */
 package com.meldevia.villancicosnavidenos
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -32,9 +38,15 @@
     private lateinit var consentInformation: ConsentInformation
     /**
      * Becomes true on the first call to initializeMobileAdsSdk and never goes back to false in
-     * this activity instance.
+     * this activity instance. applyPrivacyChoice reads it to know whether the SDK still has to be
+     * started or only the banner has to be requested again.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    private companion object {
+        /** Identifies the privacy entry in the options menu. */
+        const val MENU_PRIVACY_OPTIONS = Menu.FIRST
+    }
 
     lateinit var listView: ListView
 
@@ -122,6 +134,40 @@
     }
 
 
+    //MENU
+    /**
+     * Adds the privacy entry. It starts hidden, and onPrepareOptionsMenu decides whether it shows.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val privacyItem = menu.add(
+            Menu.NONE,
+            MENU_PRIVACY_OPTIONS,
+            Menu.NONE,
+            "Opciones de privacidad"
+        )
+        privacyItem.isVisible = false
+        return true
+    }
+
+    /**
+     * Shows the privacy entry only while the consent rules require one. The menu is prepared after
+     * onCreate has finished, so consentInformation is already assigned here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PRIVACY_OPTIONS)?.isVisible = isPrivacyOptionsRequired()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PRIVACY_OPTIONS) {
+            showPrivacyOptions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
     //CONSENTIMIENTO
     private fun requestedConsentForm() {
         // Built with no options set on the builder.
@@ -151,6 +197,10 @@
                         )
                     }
 
+                    // The update may have changed whether the privacy entry is required, so the
+                    // menu has to be prepared again.
+                    invalidateOptionsMenu()
+
                     // Consent has been gathered.
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk()
@@ -174,6 +224,57 @@
         }
 
     }
+
+    /** An unknown status counts as not required, so the entry stays hidden until it is known. */
+    private fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /** Reopens the privacy form and applies the choice once the user closes it. */
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError != null) {
+                // The form was not shown, so the earlier choice and the banner stay as they are.
+                // The user asked for the form and has to know why nothing opened.
+                Log.w(
+                    ContentValues.TAG, String.format(
+                        "%s: %s",
+                        formError.errorCode,
+                        formError.message
+                    )
+                )
+                Toast.makeText(
+                    this,
+                    "No se pudo mostrar el formulario de privacidad",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                applyPrivacyChoice()
+            }
+        }
+    }
+
+    /** Brings the banner in line with the consent that is valid now. */
+    private fun applyPrivacyChoice() {
+        if (!consentInformation.canRequestAds()) {
+            // INVISIBLE keeps the space of the banner, so the rest of the screen does not move.
+            mAdView.pause()
+            mAdView.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier choice may have hidden the banner.
+        mAdView.visibility = View.VISIBLE
+        mAdView.resume()
+        if (isMobileAdsInitializeCalled.get()) {
+            // The SDK is already running, and initializeMobileAdsSdk would return at its guard.
+            loadBanner()
+        } else {
+            initializeMobileAdsSdk()
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the old value. The first call reads false and goes on, while every
         // later call reads true and returns early.
@@ -184,7 +285,14 @@
         // No completion listener is passed, so the ad request below is made right away instead of
         // waiting for initialization to finish.
         MobileAds.initialize(this)
-        // The banner is requested only once consent allows ads.
+        loadBanner()
+    }
+
+    /**
+     * Requests an ad for the banner. Call it only when consent allows ads and the SDK has been
+     * started. A further call replaces the ad with one requested under the current choice.
+     */
+    private fun loadBanner() {
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
